When the date picker opens on a date more than 80 years back or more than 20 years ahead, its year is missing from the year wheel, so the wheel cannot show the stored answer. The wheel should always offer the selected year, without gaps, and keep today's range for other dates.

setupYearWheel builds its entries only from today's year, running from currentYear - 80 to currentYear + 20. It then calls setNewValue with the year held in calendar, which setup has just taken from the given date. Nothing ties the two together, so the wheel can be asked to select a value that was never in its data. What MicroWheelPickerView does then still has to be checked, but it probably rests on some other year. Either way it cannot display the right one, and the user sees a date that differs from the one calendar holds.

I take the selected year into account when choosing the two ends: the lower end becomes the smaller of currentYear - 80 and the selected year, and the upper end the larger of currentYear + 20 and the selected year. Clamping the date into the existing range would also make the selection valid, but it would silently alter an answer just by opening the picker. Adding the missing year as a single extra entry would leave a jump between neighbouring years, which is odd on a wheel.

Suppose today's year is 2025. For a date in 1930 the present lines offer 1945 to 2045 and then select "1930", which is not there; the new lines offer 1930 to 2045, 116 entries, and the selection matches. For a date in 1990 both versions offer the same 101 entries from 1945 to 2045. With a null date, calendar is not replaced, and its own year goes through the same calculation.

A very distant year makes the list longer, which I accept because the entries are only short strings. The range is worked out once per setup, so the initial year stays reachable after the user scrolls away from it. A test should pin down a year just below the lower end, one just above the upper end, and both ends themselves, all computed from the current year so that it does not age. The comment that calls the range fixed has to change too, and setup deserves a short description of this behaviour.

@@ -85,12 +85,14 @@
     }
 
     private fun setupYearWheel(onValueChanged: (String) -> Unit) {
-        // The range is fixed around today's year, 80 back and 20 forward (101 entries), whatever
-        // the selected date is.
+        // The range spans 80 years back and 20 forward from today's year (101 entries). It is
+        // stretched to the selected year when that lies outside, so the wheel can always show it.
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val yearsRange = (currentYear - 80..currentYear + 20).map { it.toString() }
-        yearWheel.setWheelData(yearsRange)
-        yearWheel.setNewValue(calendar[Calendar.YEAR].toString())
+        val selectedYear = calendar[Calendar.YEAR]
+        val firstYear = minOf(currentYear - 80, selectedYear)
+        val lastYear = maxOf(currentYear + 20, selectedYear)
+        yearWheel.setWheelData((firstYear..lastYear).map { it.toString() })
+        yearWheel.setNewValue(selectedYear.toString())
         yearWheel.onValueChanged = onValueChanged
     }
 
@@ -110,6 +112,10 @@
         yearWheel.setupView(colorScheme)
     }
 
+    /**
+     * Fills the wheels and selects [date], or the date already in [calendar] when it is null.
+     * The year wheel always includes the selected year, however far it is from today.
+     */
     fun setup(date: Date?) {
         date?.let { calendar.time = it }
 
